While someone types a mention in the chat composer, the view state always carries that mention, so the suggestions cannot be closed without changing the text or moving the cursor. Someone who wants a literal "@an" has to put up with the list. The screen hosting the composer should be able to dismiss the suggestions, keep them closed while that mention is being typed, and bring them back on request. Both requests should report whether they had any effect, so that a back press can be handled properly. A suggestion picked while dismissed must be ignored. The message text must never change.

The mention being typed lives in one nullable property, typingMention, which holds the last value from the detector stream. Each place that builds a MentionTextViewState passes that property straight through: the messageText setter, the subscription in observeTypingMentions, and initNewViewState. What the detector thinks and what the view is told are therefore always the same thing, and there is no point at which the user's wish to close the suggestions could be recorded.

The obvious shortcut is to set typingMention to null when the user closes the list. That would only hold for a moment. The subscription assigns it.value on every emission and publishes it at once, so the next emission with a mention, probably on the next character, would bring the list back. It would also throw away the detector's value, leaving nothing to show if the user changes their mind. So I keep typingMention as the honest record of the detector and store the dismissal separately, as a boolean.

From those two I derive visibleTypingMention, which is typingMention unless the dismissal flag is set. Everything that faces the view reads the derived value. This matters most in the messageText setter, which publishes whenever the cleaned text differs from the stored text. If it went on using the raw property, typing one more letter after a dismissal would reopen the suggestions even though the subscription behaved correctly. initNewViewState needs the same treatment, otherwise a freshly built state could contradict the last published one.

The next question is how long a dismissal lasts. Clearing it on every emission is useless, for the reason above. Keeping it for good would switch mentions off for the rest of the message. The natural end is the moment the detector reports null, because that means no mention is being typed any more. The next non-null value then belongs to a new mention and should be shown. So the handler for emissions stores the value, clears the flag when the value is null, and then publishes.

I considered tying the dismissal to the particular mention by comparing it with the one that was dismissed. The mention presumably changes with every letter typed, so plain equality would end the dismissal after one keystroke. Comparing start positions might work, but it would rest on details of TypingMention that this class does not use anywhere in the code I am touching. Null or not null is the only distinction this code already relies on, and it is enough.

That choice has one weak spot. If the cursor jumps directly from one unfinished mention to another, the detector may emit the second without a null between them, and the dismissal would carry over. Whether that happens depends on the detector and still has to be checked. The cost is small, because the same request that brings the suggestions back covers this case, and I prefer a list that stays closed slightly too long over one that reopens against the user's wish.

Both new calls return a boolean. A host that wires dismissal to the back button has to know whether to consume the press: if a mention was visible, the press closes the list, and if not, it should do its usual job. Dismissing therefore returns false without publishing when visibleTypingMention is null, which covers both no mention and a mention already dismissed. Bringing back returns false when the flag is not set. The flag is only set while a mention exists and is cleared as soon as the mention becomes null, so a set flag always means there is something to show.

Picking a suggestion needs attention too. onMentionSuggestionSelected returns early when typingMention is null, and otherwise rewrites the text and emits SetText. With the raw property, a tap that arrives just after the list was closed would still insert a mention. Reading visibleTypingMention there makes such a late tap do nothing, just as it does when no mention is being typed. While nothing is dismissed, the two properties are equal and picking works as it does today.

Take the text "Hi @an" and suppose the detector has emitted a mention M1 for it. The present code publishes the text with M1, and after another letter it publishes "Hi @ann", first with M1 from the setter and then with M2 when the detector catches up. With the new code, dismissing after M1 returns true and publishes "Hi @an" with null. The extra letter publishes "Hi @ann" with null, and the emission of M2 is stored but again published as null. Bringing the list back at that point publishes M2, not the outdated M1.

Continue with a space that makes the detector emit null. The flag is cleared and the state carries null, as it would today. When the user later starts "@bo" and M3 arrives, the new code publishes M3 exactly as the present code does. Without a dismissal the flag stays false throughout, and every published state has the same contents as now.

ChatViewModel and the two send confirmation view models for files and gallery media each obtain this class through its provider. The constructor, the provider and the existing public functions keep their signatures, so those hosts go on working and see no difference until one of them makes the new call. Connecting a close button or the back press is left to them. The comments describing the class and typingMention also need adjusting, since a null detector value is no longer the only reason for a pick to be ignored.

A test should drive the detector stream by hand and pin down the sequence above: dismiss, text change, another mention, null, then a new mention, checking the typing mention in each published state. It should also check that a second dismissal returns false, that bringing back returns true once and false afterwards, and that picking a suggestion while dismissed emits no SetText. Finally, dismissing and bringing back should leave the text in the view state unchanged, because neither call assigns messageText.

@@ -4,7 +4,8 @@
  * mentions and publishes only when the cleaned text differs. Selection changes feed the detector,
  * whose stream updates the typing mention once initialize has subscribed to it. Picking a
  * suggestion rewrites the text through a use case and sends it back to the view with a cursor
- * position.
+ * position. The suggestions for the mention being typed can be dismissed: the view state then
+ * carries no typing mention until that mention ends or the suggestions are brought back.
  */
 package ch.beekeeper.features.chat.ui.mentions.viewmodels
 
@@ -35,10 +36,24 @@
     private val typingMentionDetector: TypingMentionDetector,
 ) : ChildViewModel<MentionTextViewState, TypingMentionEvent>(application) {
     /**
-     * Holds the last value from the detector stream. When it is null, no mention is being typed,
+     * Holds the last value from the detector stream, whether dismissed or not. When it is null, no
+     * mention is being typed. The view is only ever given visibleTypingMention.
+     */
+    private var typingMention: TypingMentionDetector.TypingMention? = null
+
+    /**
+     * True while the suggestions for the current mention are dismissed. It is only set while a
+     * mention is being typed, and is cleared once the detector reports that there is none.
+     */
+    private var isTypingMentionDismissed = false
+
+    /**
+     * The typing mention as the view should see it. When it is null, there is nothing to suggest,
      * so selecting a suggestion does nothing.
      */
-    private var typingMention: TypingMentionDetector.TypingMention? = null
+    private val visibleTypingMention: TypingMentionDetector.TypingMention?
+        get() = typingMention.takeUnless { isTypingMentionDismissed }
+
     private var messageText: Spanned = "".asRichText()
         set(value) {
             // Cleaning runs before the comparison, so the stored and published text is always the
@@ -46,7 +61,7 @@
             val newValue = removeModifiedMentionsFromText(value)
             if (field != newValue) {
                 field = newValue
-                setViewState(MentionTextViewState(newValue, typingMention))
+                setViewState(MentionTextViewState(newValue, visibleTypingMention))
             }
         }
 
@@ -66,6 +81,32 @@
     }
 
     /**
+     * Hides the suggestions until the mention being typed ends. The text stays as it is. Returns
+     * false if there was nothing to hide, so that a back press can be passed on in that case.
+     */
+    fun dismissTypingMention(): Boolean {
+        if (visibleTypingMention == null) {
+            return false
+        }
+        isTypingMentionDismissed = true
+        publishTypingMention()
+        return true
+    }
+
+    /**
+     * Shows the suggestions again for a dismissed mention that is still being typed, using the
+     * latest value from the detector. Returns false if nothing was dismissed.
+     */
+    fun restoreTypingMention(): Boolean {
+        if (!isTypingMentionDismissed) {
+            return false
+        }
+        isTypingMentionDismissed = false
+        publishTypingMention()
+        return true
+    }
+
+    /**
      * Collects the user IDs of mention tags. No tags gives null rather than an empty Mentions, and
      * repeated mentions collapse, e.g. tags for a, b, a give {a, b}.
      */
@@ -80,14 +121,27 @@
     private fun observeTypingMentions() {
         typingMentionDetector.getTypingMention()
             .subscribe {
-                typingMention = it.value
-                setViewState(MentionTextViewState(messageText, typingMention))
+                updateTypingMention(it.value)
             }
             .ownedBy(destroyer)
     }
 
+    private fun updateTypingMention(newTypingMention: TypingMentionDetector.TypingMention?) {
+        typingMention = newTypingMention
+        if (newTypingMention == null) {
+            // The dismissed mention has ended, so the next one is shown again.
+            isTypingMentionDismissed = false
+        }
+        publishTypingMention()
+    }
+
+    private fun publishTypingMention() {
+        setViewState(MentionTextViewState(messageText, visibleTypingMention))
+    }
+
     fun onMentionSuggestionSelected(userId: String, displayName: String) {
-        val currentTypingMention = typingMention ?: return
+        // A late tap on suggestions that were just dismissed must not insert a mention.
+        val currentTypingMention = visibleTypingMention ?: return
         onMentionSuggestionSelectedUseCase(
             OnMentionSuggestionSelectedUseCase.Params(
                 userId = userId,
@@ -117,7 +171,7 @@
         return result
     }
 
-    override fun initNewViewState() = MentionTextViewState(messageText, typingMention)
+    override fun initNewViewState() = MentionTextViewState(messageText, visibleTypingMention)
 
     override val providerClass: Class<Provider>
         get() = Provider::class.java
